Aborting a transfer session does nothing today. The abort entry point has an empty body, and the hook that lets a concrete service stop an in-flight transfer is never called. Once a session is started, its queued requests keep running one after another. A caller that wants to cancel, for example after a user gives up or a peer disappears, can only wait for the whole session to finish.

Aborting a session should drop its queued requests, give each dropped request a terminal error event so listeners are not left waiting, and ask the service to stop the requests already in flight. The session should then end normally once those requests return.

The service groups transfer requests into sessions. A session moves through create, add, start and close. The scheduler takes the head of each started session's pending list, as long as fewer than maxRunningRequests are executing. Each request runs on the pool, and its thread publishes a completed or error event and then schedules again. A closed session is removed from sessionMap once its pending and running lists are both empty. Against that lifecycle, abortSession has an empty body. There is also a protected signalAbortRequest hook whose comment says it prematurely aborts a request in execution, but nothing in the class calls it. The public operation and the extension point both exist, and nothing connects them.

So today a started session cannot be stopped. Say maxRunningRequests is 1 and session 0 holds a1, a2 and a3, with a1 running. abortSession(0) returns at once and changes nothing. When a1 finishes, the finally block calls scheduleNextRequests and a2 starts, then a3. isSessionRunning(0) stays true until all three are done and the session has been closed. The caller cannot tell that its abort was ignored.

After the change, the same call drops a2 and a3 from the pending list. It publishes requestError for each, tagged with session 0, and wrapping an exception that says the session was aborted. It calls signalAbortRequest(a1) and marks the session closed. When a1's thread returns, by finishing or by throwing because it was signalled, the usual report method publishes the event that fits that outcome. requestCompleted then finds the session closed with both lists empty and removes it. From then on isSessionRunning(0) returns false.

A second case is a session that was created and given b1 but never started. Aborting it drops b1 and publishes one error event. Nothing is running, so isCompleted is already true, and abortSession removes the session from sessionMap itself. No completing thread will ever come along to do that.

I publish an error event for every dropped request instead of discarding requests silently. Listeners on the topic probably track requests by their events. A request that was added and then vanished would leave them waiting for ever. A dropped request never got a started event, so this error event is the only one it gets. I think that is the right thing for a request that was accepted and never run. FileTransferEvent only offers the started, completed and error factories, and requestError is the one that fits. The only MediationException constructor the class already relies on takes a Throwable, so I wrap an IllegalStateException that carries the session id.

Running requests are handled differently. I signal them but let their own outcome decide the event. The other option would be to force an error event for anything running in an aborted session. That would be wrong when executeRequest finishes the transfer anyway, because the signal came too late or the subclass ignores it, as the default empty hook does. The existing report methods already turn a thrown abort into an error event and a normal return into a completed one. Reusing them keeps the runningRequests map and the sync keys correct, since the finally block still releases the key and reschedules.

Locking is the heart of this. abortSession is synchronized on the service. If it ran without the service monitor, scheduleNextRequests could call requestIsToBeExecuted on the very request being drained. That request would then either vanish without an event or start without ever being signalled. Holding the service monitor first and then the session's own monitor inside abort() follows the order the scheduler and the report methods already use: service, then session. That rules out lock-order deadlocks. Events are published under the service lock, just as scheduleNextRequests already does.

Calling signalAbortRequest under the service monitor puts a rule on subclasses. The hook must return without waiting for the request to finish. The pool thread needs that same monitor in reportRequestCompleted or reportRequestFailed, so a hook that joins the worker would deadlock. I state this in the hook's comment. The tftp subclass probably does not override the hook yet, so nothing there breaks. Anyone who implements it later needs to know the rule.

Inside Session I add an aborted flag. abort() sets aborted and closed, copies the pending list, clears it and returns the copy. A separate method returns a copy of the running list, so the service can signal those requests without touching the live list while it iterates. Setting closed is what lets isCompleted become true. The completion path then removes the session with no new code in requestCompleted, and the comment there, which says a closed and drained session is removed, stays true.

Requests added after an abort need attention. addRequest and addRequests on the service do not hold the service lock, and a caller may race its own abort. If the request reached pendingRequests, the session would never drain. It would stay in the map for good and might even be scheduled. The session's addRequest and addRequests therefore ignore new requests once aborted, under the same monitor that abort() uses. Requests added before an abort behave as before. I mention this on the public addRequest comment.

Aborting an unknown id returns quietly, unlike startSession, addRequest, addRequests and closeSession, which throw NullPointerException. The reason is specific to abort. A session can finish and leave the map just before the caller's abort arrives, and that is a normal race, not a caller error. Aborting twice is also harmless. The second call finds an empty pending list, signals the same running requests again and changes nothing else. isSessionRunning stays true for an aborted session until its running requests return, because the session is still in the map and not yet complete. I note that on the method, because a caller polling after abort needs to expect it.

Nothing in the scheduler needs to change. An aborted session's pending list is empty and stays empty, so peekPendingRequest returns null and the scheduler skips the session. The class header comment gains a sentence about abort, since it describes the lifecycle.

Tests should check several things. Aborting a started session with one running and two pending requests gives exactly two error events for the pending pair and none of them ever starts. The hook receives exactly the running request. The session leaves the map after that request returns, and isSessionRunning stays true until then. An unstarted session is removed at once. Adding requests after an abort has no effect. Aborting an id that was already removed does not throw. A sync key held by an aborted running request must still be released when that request returns, so another session's request with the same key can run.

@@ -5,7 +5,9 @@
  * running and publishes a started event for each. The pool thread publishes a completed or error
  * event and then schedules again. Requests sharing a non-null synchronization key never overlap,
  * and a closed session leaves the map once nothing is pending or running. start must run before
- * any session is started, because scheduling submits to the executor.
+ * any session is started, because scheduling submits to the executor. abortSession drops the
+ * pending requests of a session, publishing an error event for each, and asks the subclass to stop
+ * the running ones through signalAbortRequest; the session then ends as a closed one would.
  */
 package com.melletec.mediation.impl;
 
@@ -77,7 +79,11 @@
 
   /**
    * This method is to be implemented by concrete implementations to prematurely abort
-   * a request in execution
+   * a request in execution. It is called by abortSession while the service monitor is held, so it
+   * must only signal the executing thread and return; waiting for the request to finish would
+   * deadlock, because the thread needs the same monitor to report its outcome. Whatever
+   * executeRequest then does decides the event: a throw is reported as an error and a normal
+   * return as a completion.
    */
   protected void signalAbortRequest(R request) {     
   }
@@ -245,6 +251,10 @@
     
     private boolean closed=false;
     private boolean started=false;
+    /**
+     * Set by abort. An aborted session is also closed, and accepts no further requests.
+     */
+    private boolean aborted=false;
     
     public Session() {
       // Ids come from the service-wide sequence, which starts at 0 and increments under the
@@ -260,12 +270,18 @@
       closed=true;
     }
     
+    /**
+     * Ignored once the session is aborted, so a request racing an abort cannot keep the session
+     * from draining.
+     */
     public synchronized void addRequest(R request) {
-      pendingRequests.add(request);
+      if(!aborted)
+        pendingRequests.add(request);
     }
     
     public synchronized void addRequests(List<R> requests) {
-      pendingRequests.addAll(requests);
+      if(!aborted)
+        pendingRequests.addAll(requests);
     }
     
     /**
@@ -296,6 +312,30 @@
     
     public synchronized boolean isStarted() {
       return started;
+    }
+    
+    /**
+     * Marks the session aborted and closed, and empties the pending list. Returns the dropped
+     * requests so the service can report them. Running requests are left in place; they leave the
+     * running list through requestCompleted as usual.
+     */
+    public synchronized List<R> abort() {
+      aborted=true;
+      closed=true;
+      ArrayList<R> dropped=new ArrayList<R>(pendingRequests);
+      pendingRequests.clear();
+      return dropped;
+    }
+    
+    public synchronized boolean isAborted() {
+      return aborted;
+    }
+    
+    /**
+     * Returns a copy, so the caller can iterate it without holding the session monitor.
+     */
+    public synchronized List<R> getRunningRequests() {
+      return new ArrayList<R>(runningRequests);
     }
     /**
      * Scans linearly, matching with equals. userData must be non-null, because equals is called on
@@ -338,7 +378,7 @@
   /**
    * Unlike addRequests, this does not trigger scheduling. A request added to an already started
    * session runs only when something else calls scheduleNextRequests, such as a start, an
-   * addRequests call or a completion.
+   * addRequests call or a completion. A request added to an aborted session is ignored.
    */
   public void addRequest(long sessionId, R request) {
     Session session=sessionMap.get(sessionId);
@@ -360,12 +400,40 @@
     session.close();
   }
 
-  public void abortSession(long sessionId) {
-
-  }
-
-  /**
-   * An id not in the map, including one removed after completing, counts as not running.
+  /**
+   * Drops the session's pending requests, publishing an error event for each, signals every
+   * running request through signalAbortRequest and closes the session. Running requests report
+   * their own outcome when they return, and the last one removes the session. A session with
+   * nothing running is removed at once. An unknown id is ignored, since the session may have
+   * completed just before the abort. Synchronized so the scheduler cannot start a request while
+   * the pending list is being drained.
+   */
+  public synchronized void abortSession(long sessionId) {
+    log.debug("Aborting session ["+sessionId+"]");
+    Session session=sessionMap.get(sessionId);
+    if(session==null)
+      return;
+    List<R> droppedRequests=session.abort();
+    Iterator<R> droppedIt=droppedRequests.iterator();
+    while(droppedIt.hasNext()) {
+      R request=droppedIt.next();
+      notify(FileTransferEvent.requestError(sessionId, request,
+          new MediationException(new IllegalStateException("Session aborted ["+sessionId+"]"))));
+    }
+    Iterator<R> runningIt=session.getRunningRequests().iterator();
+    while(runningIt.hasNext()) {
+      signalAbortRequest(runningIt.next());
+    }
+    // With nothing running, no completing thread will remove the session, so it is done here.
+    if(session.isCompleted()) {
+      sessionMap.remove(sessionId);
+      log.debug("Session completed ["+sessionId+"]");
+    }
+  }
+
+  /**
+   * An id not in the map, including one removed after completing, counts as not running. An
+   * aborted session still counts as running until its running requests have returned.
    */
   public boolean isSessionRunning(long sessionId) {
     Session session=sessionMap.get(sessionId);
